The colors write adapter can only delete a row or overwrite all six columns of it. Moving a color to a new position in the list therefore rewrites id, value, type and add date as well, even though only the sort order and the last update date change. An entry that was built just to carry a new position can then overwrite stored values, or write NULL over the add date. We want a third kind of write that changes only the order and the last update date of the row with a given id. The existing delete and full-update kinds must behave exactly as they do now.

The adapter chooses its SQL from the integer `kind` it gets at construction. Kind 0 produces "DELETE FROM `colors` WHERE `id` = ?". Every other value falls into the default branch, which produces an UPDATE OR ABORT that sets `id`, `value`, `type`, `order`, `add_date` and `last_update_date` and matches on `id`. `bindColor` mirrors this: one slot for the delete, seven for the update. Slot 7 repeats the id for the WHERE clause.

A full-row update is the only way to change anything about a color. Reordering is probably the most frequent write to this table. It needs new values for only two columns, `order` and `last_update_date`, but a caller still has to hand over a complete `ColorEntry` with `value`, `type` and `addDate` filled in correctly. If it does not, those columns get overwritten. The `addDate` case is the worst one: a null date makes `DateConverter.toTimestamp` return null, and `bindNull(5)` then erases the stored add date. That is a correctness gap in what the adapter offers, and I want to close it here rather than leave callers to work around it.

Here is a concrete case. Take an entry with id 5, order 3, a `lastUpdateDate` that converts to T, and a null `addDate`. Through kind 1 today the statement binds 5, the value, the type, 3, NULL, T and 5. The row keeps its id and gets its order, but `add_date` is wiped. Under the new reorder kind the statement is "UPDATE OR ABORT `colors` SET `order` = ?,`last_update_date` = ? WHERE `id` = ?" with slots 3, T and 5. `value`, `type` and `add_date` are never touched. A second example is the same entry with a valid `addDate` A. Kind 1 binds A into slot 5 exactly as before, so kind 1 is unchanged.

I am adding a new kind because the class is already built around a kind switch with one SQL string per kind. A separate adapter class just for reordering would duplicate the constructor and the cast, and it would split writes to the same table across two types. I also considered making the full update skip null dates. That would quietly change kind 1 for every existing caller, and it would still rewrite `value` and `type`. A narrow statement states the intent directly.

Today the kinds are bare numbers 0 and 1, and a third bare number would make the switches harder to read. So I add public static final constants for delete, update and reorder with the values 0, 1 and 2. I use them as the case labels. They are compile-time constants, so the switch stays legal. Existing code that passes 0 or 1 keeps compiling and gets the same SQL and bindings. Value 2 currently falls into the default full update. It now gets the narrow statement. As far as I know nothing constructs the adapter with 2 yet, so this probably affects no caller, but it still has to be checked before a reorder path starts using it. Values other than 0 and 2 keep the full update through `default`, as before.

`bind` currently has two branches that do exactly the same thing: cast to `ColorEntry` and call `bindColor`. A third kind would add a third identical branch. I collapse it to a single cast and call, with a short comment saying that `bindColor` chooses the placeholders. A wrong type still fails with the same ClassCastException as before, so nothing observable changes there.

In `bindColor` the reorder case binds `order` into slot 1. The last update date goes through `DateConverter.toTimestamp` into slot 2, with `bindNull` when the result is null, following the same pattern as the full update. The id goes into slot 3. I give the local a distinct name, `reorderTimestamp`, because every case shares the switch body's scope and the default branch already declares `timestamp` and `timestamp2`. The `UPDATE OR ABORT` conflict policy stays the same as the full update, so constraint violations behave the same way.

Two comments have to follow. The class header says any kind other than 0 rewrites all six columns, and it will now name the reorder kind as the exception. The javadoc on `bindColor` lists the slot layout per kind, and it needs the reorder layout added. The inline comments about date conversion and about slot 7 stay accurate, since they sit inside the unchanged default branch.

A test should run a reorder adapter against an in-memory database and pin down three things. Only `order` and `last_update_date` change. A null `addDate` in the entry leaves the stored add date intact. A null `lastUpdateDate` stores NULL in that column. A second test should check that kinds 0 and 1 still produce the exact SQL strings and binding counts they produce now, and a third should check that reordering an id that does not exist affects zero rows.

@@ -1,8 +1,9 @@
 /*
- * Room adapter that deletes or updates one ColorEntry row in the colors table: kind 0 deletes by
- * id, any other kind rewrites all six columns with UPDATE OR ABORT. bind casts the object to
- * ColorEntry and bindColor fills the placeholders for the same kind, so their count matches the
- * SQL from createQuery.
+ * Room adapter that deletes or updates one ColorEntry row in the colors table: KIND_DELETE (0)
+ * deletes by id, KIND_REORDER (2) rewrites only `order` and `last_update_date`, and any other
+ * kind rewrites all six columns with UPDATE OR ABORT. bind casts the object to ColorEntry and
+ * bindColor fills the placeholders for the same kind, so their count matches the SQL from
+ * createQuery.
  */
 package app.category;
 
@@ -14,6 +15,13 @@
 import androidx.room.RoomDatabase;
 
 public final class ColorWriteAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Deletes the row whose id matches the entry. */
+    public static final int KIND_DELETE = 0;
+    /** Rewrites every column of the row whose id matches the entry. */
+    public static final int KIND_UPDATE = 1;
+    /** Rewrites only the sort position and the last update date of the matching row. */
+    public static final int KIND_REORDER = 2;
+
     public final int kind;
 
     public ColorWriteAdapter(RoomDatabase database, int kind) {
@@ -24,8 +32,10 @@
     @Override
     protected final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 return "DELETE FROM `colors` WHERE `id` = ?";
+            case KIND_REORDER:
+                return "UPDATE OR ABORT `colors` SET `order` = ?,`last_update_date` = ? WHERE `id` = ?";
             default:
                 return "UPDATE OR ABORT `colors` SET `id` = ?,`value` = ?,`type` = ?,`order` = ?,`add_date` = ?,`last_update_date` = ? WHERE `id` = ?";
         }
@@ -33,24 +43,28 @@
 
     @Override
     protected final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        switch (this.kind) {
-            case 0:
-                bindColor(sqlStatement, (ColorEntry) obj);
-                return;
-            default:
-                ColorEntry colorEntry = (ColorEntry) obj;
-                bindColor(sqlStatement, colorEntry);
-                return;
-        }
+        // Every kind binds from the same ColorEntry; bindColor picks the placeholders per kind.
+        bindColor(sqlStatement, (ColorEntry) obj);
     }
 
     /**
-     * A delete binds only slot 1; an update binds slots 1 to 7 in the column order of the SQL.
+     * A delete binds only slot 1; a reorder binds the order in slot 1, the last update date in
+     * slot 2 and the id in slot 3; an update binds slots 1 to 7 in the column order of the SQL.
      */
     public final void bindColor(SupportSQLiteStatement sqlStatement, ColorEntry colorEntry) {
         switch (this.kind) {
-            case 0:
+            case KIND_DELETE:
                 sqlStatement.bindLong(1, colorEntry.id);
+                return;
+            case KIND_REORDER:
+                sqlStatement.bindLong(1, colorEntry.order);
+                Long reorderTimestamp = DateConverter.toTimestamp(colorEntry.lastUpdateDate);
+                if (reorderTimestamp == null) {
+                    sqlStatement.bindNull(2);
+                } else {
+                    sqlStatement.bindLong(2, reorderTimestamp.longValue());
+                }
+                sqlStatement.bindLong(3, colorEntry.id);
                 return;
             default:
                 sqlStatement.bindLong(1, colorEntry.id);
